On the withdrawal screen, when the channel list is long enough to scroll, the check mark can turn up on a row the user never picked, or vanish from the one they did. The checked row must always be the channel actually chosen, because money is sent on that basis.

The adapter remembers the choice only as a view: mLastCheckBox is the box of the last chosen row. The box is checked in two situations, on the first Alipay bind guarded by mOnce, and in onClick. No ordinary bind sets the box at all, so a row view that the RecyclerView reuses for another channel carries its old checked state along. The mark then no longer matches mType, which follows the first Alipay bind and the taps.

Take a list with Alipay, the WeChat wallet and a dozen bank cards. Alipay is preselected, so its box is checked. If its row view scrolls off and is reused for the tenth row, that card appears checked under the present lines, while mType still says Alipay. Scrolling back can bind Alipay to a view whose box is unchecked, and since mOnce is false by then, nothing checks it again. With the chosen JSONObject held in mSelected, the tenth row compares unequal and its box is cleared, and Alipay compares equal and is checked whichever view it gets.

I compare by identity, because the question is whether this is the very row that was chosen, and mType alone cannot tell two bank cards apart. Calling notifyDataSetChanged after each tap would also work, but it rebinds every visible row, and probably reloads card images, just to move one mark. I keep the direct uncheck and check in onClick instead. For that to stay right, mLastCheckBox has to be refreshed whenever the chosen row is bound to a different view; otherwise a later tap would uncheck the stale box and leave two rows marked. The bind step has to follow the Alipay branch so the preselection shows on that same bind.

A test should bind the chosen row, rebind the same holder to another channel and expect an unchecked box, then bind the chosen row to a second holder and expect it checked. Tapping a third row after that should leave only the third one checked. It still has to be checked that the list is filled only once per screen, since freshly built row objects would not match mSelected.

@@ -136,8 +136,11 @@
         });
         mCommonAdapter=new CommonAdapter<JSONObject>(new ArrayList<JSONObject>(),R.layout.activity_withdraw_item)
         {
-            // Tracks the checked box of the last chosen row, so a new tap can uncheck it and only
-            // one row stays checked.
+            // Data of the chosen row. Row views are reused while scrolling, so the choice is kept
+            // here and every bind sets its box from it.
+            private JSONObject mSelected;
+            // Tracks the box currently showing the chosen row, so a new tap can uncheck it and
+            // only one row stays checked.
             private CheckBox mLastCheckBox;
             // Makes the Alipay preselection below run only on the first Alipay bind, so rebinding
             // later does not undo the user's choice.
@@ -179,19 +182,26 @@
                     name.setText("支付宝");
                     number.setVisibility(View.GONE);
 
-                    // On the first Alipay bind, checks its box, sets mType and clears the account.
+                    // On the first Alipay bind, selects the row, sets mType and clears the account.
                     // querySucceed and queryFailure place Alipay at index 0, so it becomes the
                     // default choice.
                     if (mOnce)
                     {
-                        mLastCheckBox= (CheckBox) holder.getView(R.id.rb_show);
-                        mLastCheckBox.setChecked(true);
+                        mSelected=jsonObject;
                         mType=jsonObject.getIntValue("type");
                         mAccount.setText(null);
                         mOnce=false;
                     }
                 }
 
+                // Sets the box on every bind, so a reused view never keeps another row's state.
+                final CheckBox checkBox= (CheckBox) holder.getView(R.id.rb_show);
+                checkBox.setChecked(jsonObject==mSelected);
+                if (jsonObject==mSelected)
+                {
+                    mLastCheckBox=checkBox;
+                }
+
                 // Unchecks the previous box, checks this row's box and stores its type. A bank row
                 // puts its card number into the account field, and a wallet row clears the field
                 // for manual entry.
@@ -201,7 +211,7 @@
                     public void onClick(View v)
                     {
                         if (mLastCheckBox!=null)mLastCheckBox.setChecked(false);
-                        final CheckBox checkBox= (CheckBox) holder.getView(R.id.rb_show);
+                        mSelected=jsonObject;
                         checkBox.setChecked(true);
                         mLastCheckBox=checkBox;
 
